The notification table only ever grows. Every push message adds a row and nothing removes old ones except clearing everything by hand. On a device that receives pushes for months, the table keeps growing, and the list screen loads all of it every time it opens.

The store should keep a bounded number of notifications. When the limit is passed, read notifications should go first, oldest first. Unread ones should be dropped only when there are more unread messages than the limit. The id returned for a new message must still point at a stored row.

Today addNotification builds a ContentValues with the unread flag set to 1, opens the writable database, inserts, closes, and then sends the "new_notification" broadcast. The only way rows ever leave the table is deleteAll, which the list screen offers as a clear-everything action. The table therefore grows by one row per push for as long as the app is installed. Reading it back is unbounded too: getAllNotifications pulls every row into an ArrayList for the list screen.

The cause is simply that no part of the insert path looks at how many rows are already there. So the natural place to enforce a bound is right after the insert, on the same open database handle, before it is closed. Checking on read would leave the table large on disk, and a separate cleanup call would depend on some caller remembering to make it.

Which rows to drop matters more than the count. Rows that the user has already read are the cheap ones to lose. An unread row is a message the user has not seen yet. Only beyond the limit, where there is no room for even one more, should an unread row give way. My rule has two steps. First, I compute the excess as the row count minus the limit. Then I delete up to that many of the oldest read rows. If the excess is still positive, I delete that many of the oldest rows of any kind, and at that point all of them are unread. "Oldest" means lowest id, which fits how the file already orders things: ids come from AUTOINCREMENT and the reads sort by id descending for newest first.

I count with DatabaseUtils.queryNumEntries, which needs a new import from android.database. For the deletes I use db.delete with an "id IN (SELECT id FROM notifications ... ORDER BY id LIMIT n)" clause. db.delete returns how many rows it removed, so the first step tells me directly how much excess remains. The limit count goes into the SQL as a number computed in the method rather than as a bound argument. The selection arguments of delete are strings, and I would rather not rely on SQLite converting a text value inside LIMIT.

The insert and the trim run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, another reader could briefly see one row over the limit, or a failure between the two steps could leave the new row in a table that was never trimmed. The database is closed after endTransaction, as before. The broadcast still follows the close, so a receiver that re-reads the table sees the trimmed state, including the new row.

When the insert fails and returns -1, no row was added, so there is nothing to trim and I skip it. The existing comment says the broadcast is sent either way, and that stays true; I only extend the comment to mention the transaction. Callers that cast the returned id to int and use it as the system notification id keep getting the same value.

One edge case needs care: can trimming delete the row that was just inserted? The new row has the highest id and is unread. The read step never touches it. The unread step deletes the oldest `excess` rows, and excess equals count minus limit. As long as the limit is at least 1, excess is at most count minus one, so the newest row always survives. That is why the new constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero would make every insert delete its own row and hand back an id that no longer exists.

For the limit itself I add a default constant of 200 and a second constructor that takes a limit. The existing one-argument constructor delegates to it with the default. All current construction sites, the main screen, the list screen, the push receiver and the Robolectric test, use the one-argument form, so they behave as before apart from the bound. The second constructor is there so a test can reach the limit with a handful of inserts instead of two hundred. I keep the value per instance in a final field rather than making the constant mutable.

Two examples show the difference. Take the default limit of 200 and a table holding ids 1 to 200, where ids 5 to 34 are read and the rest unread. Under the present lines, adding a push leaves 201 rows. Under the new lines the count is 201 and the excess is 1. The first delete removes id 5, the oldest read row, and the table is back to 200 with every unread row kept. Now take a table of 200 rows that are all unread. The first delete removes nothing and the excess stays 1, so the second delete removes id 1. The new row, id 201, is kept and its id is returned.

Nothing about the stored format changes. The schema, the column names, DATABASE_VERSION and the meaning of the unread flag stay as they are, so existing databases open without running onUpgrade. An existing table that already holds more than 200 rows is not trimmed at open time. It shrinks to the limit on the next successful insert, because the excess is computed from the actual count, not assumed to be 1.

The file's header comment and the class Javadoc describe what addNotification does and what the table holds. Both become incomplete, so I update them to say that the insert trims the table back to its limit, and that read rows go before unread ones. The Javadoc on the new constant states the same ordering rule, so a reader does not have to work it out from the SQL.

A test should construct the store with a small limit, say 3. It should add three notifications, mark the middle one as read, then add a fourth, and assert that getAllNotifications holds three rows without the read one, and that getNotifications holds the three unread ones newest first. A second case should add four unread notifications with a limit of 3, and check that the oldest title is gone and that the id returned by the last addNotification matches the first row of getNotifications. A third should check that a limit of 0 is rejected. The existing tests insert only a few rows under the default limit, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps notifications in the notifications table of notifications.db, one row per message with an
- * autoincrement id and an unread flag of 1 or 0. addNotification inserts a row as unread and then
- * sends the local "new_notification" broadcast. markAsRead sets the flag, and getNotifications and
- * getAllNotifications read rows back through query, newest first by id. Each public method opens
- * the database, does its one step and closes it.
+ * autoincrement id and an unread flag of 1 or 0. addNotification inserts a row as unread, trims the
+ * table back to its limit and then sends the local "new_notification" broadcast. Trimming drops the
+ * oldest read rows first and drops unread rows only when unread rows alone are over the limit.
+ * markAsRead sets the flag, and getNotifications and getAllNotifications read rows back through
+ * query, newest first by id. Each public method opens the database, does its one step and closes it.
  */
 package storage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +23,9 @@
 import model.NotificationItem;
 
 /**
- * Keeps notifications on the device in a small SQLite table. addNotification is where a push
- * message enters; it tells the home screen through the local broadcast "new_notification".
+ * Keeps notifications on the device in a small SQLite table that never holds more than its limit of
+ * rows. addNotification is where a push message enters; it tells the home screen through the local
+ * broadcast "new_notification".
  */
 public class NotificationStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notifications.db";
@@ -32,12 +35,31 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "notifications";
+    /**
+     * How many notifications are kept by default. When an insert goes past it, the oldest read rows
+     * go first; unread rows are dropped, oldest first, only when there are more unread rows than the
+     * limit.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 200;
 
     private final Context context;
+    private final int maxNotifications;
 
     public NotificationStore(Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Keeps at most maxNotifications rows; a small limit lets a test reach it with a few inserts.
+     */
+    public NotificationStore(Context context, int maxNotifications) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // A limit of 0 would let every insert delete its own row and return an id that is gone.
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        }
         this.context = context;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -96,8 +118,19 @@
         values.put("unread", 1);
         SQLiteDatabase db = getWritableDatabase();
         // insert returns the new row id, or -1 when the row could not be inserted; the broadcast
-        // is sent either way.
-        long id = db.insert(TABLE, null, values);
+        // is sent either way. Trimming runs in the same transaction, so the table is never left
+        // above its limit or trimmed without the new row.
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         // Sent after the insert has finished, so a receiver that reads the table again finds the
@@ -121,4 +154,22 @@
         db.close();
         return items;
     }
+
+    /**
+     * Brings the table back to maxNotifications rows. Read rows go first, oldest first; unread rows
+     * are dropped, oldest first, only when read rows alone do not cover the excess. The newest row
+     * always stays, because the excess is at most the row count minus one.
+     */
+    private void trim(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxNotifications;
+        if (excess <= 0) {
+            return;
+        }
+        // The count goes into LIMIT as a number built here rather than as a bound string argument.
+        excess -= db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE unread = 0 ORDER BY id LIMIT "
+                + excess + ")", null);
+        if (excess > 0) {
+            db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
+        }
+    }
 }
